The autocomplete listener sends a web API request on every single keystroke. Typing a ten-letter artist name fires ten requests in quick succession, most of whose results are stale before they arrive. That wastes bandwidth and server capacity, and it can flicker the suggestion list. Requests should wait until the user has paused typing briefly, with a sensible default pause and a way for a subclass to choose its own (zero keeps the old per-keystroke behaviour). Changing the station type filter should still request right away, and a screen going away should be able to drop a request that is still waiting.

Right now `onTextChanged` stores `s.toString()` into `mUserInput` and calls `call()` straight away. The comment above that line says so: every change sends a request, once per keystroke, including when the text is cleared to an empty string. `setTypeAndCall` stores the new `mUsedType` and calls `call()` immediately as well. Nothing in the class limits how often `call()` runs, so the request rate is exactly the typing rate.

For an autocomplete box that is the wrong shape. While the user is typing "radio", the requests for "r", "ra", "rad" and "radi" are all superseded before their answers are useful. Each response still reaches `mListener`, so the suggestion list can be redrawn several times with results for prefixes the user has already moved past. The fix belongs in this base class, because both known subclasses, the artist listener and the full listener, only implement `call()` and inherit the keystroke handling from here.

I want a debounce: each keystroke cancels any request still waiting and schedules a new one after a short delay. Only when the user pauses for the whole delay does `call()` actually run, and it then reads the latest `mUserInput`. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that just calls `call()`. `TextWatcher` callbacks run on the main thread, so posting to the main looper keeps `call()` on the same thread it runs on today. Subclasses that touch UI state or read `mUsedType` and `mUserInput` inside `call()` do not need to worry about a new thread. A `Timer` or an executor would push `call()` onto a background thread and break that assumption, so the Handler is the better fit.

Where the delay comes from matters. The subclasses probably construct this class through the existing one-argument constructor, so that constructor has to keep compiling and working. I keep it and have it delegate to a new constructor that also takes `delayMillis`, passing a public `DEFAULT_DELAY_MILLIS` of 300 milliseconds. That is long enough to absorb normal typing and short enough that suggestions still feel live. The new constructor does what the old one did: it fetches `mCaller` from `Tuba.getInstance().getApiCaller()`, stores `mListener`, and stores the delay in a `protected final long mDelayMillis`. The comment about the Tuba instance having to exist before any listener is created stays with it. A negative delay makes no sense, so it throws `IllegalArgumentException`.

A delay of exactly zero gets special treatment. `onTextChanged` then calls `call()` directly instead of posting with a zero delay. A zero-delay post would still defer the request to a later turn of the message loop, which is a subtle difference. Calling directly means a subclass that opts out of debouncing gets precisely today's behaviour.

`setTypeAndCall` is an explicit action from the user picking a station type, not typing, so it should not be delayed. It must, however, remove any pending keystroke request before calling. Otherwise the user types, picks a type within the delay window, and two requests go out with identical parameters: one immediately and one when the timer fires. After removing the pending callback it sets `mUsedType` and calls `call()` as before, so the type still applies to later keystrokes, as its comment already says.

Screens come and go, and a request scheduled just before the fragment is torn down would otherwise fire afterwards and deliver results to a listener whose view is gone. I add a public `cancelPendingCall()` that removes the runnable from the handler. Callers that do nothing keep working. Callers that care can invoke it from their teardown.

Two comments become wrong and need fixing. The class javadoc says a request is sent as the user types, and the comment in `onTextChanged` says every change sends a request, one per keystroke. Both now describe the waiting behaviour and mention that a zero delay restores the old one. The javadoc on `afterTextChanged` only says that onTextChanged is the one that sends requests while this callback and `beforeTextChanged` do nothing. That is still accurate, since onTextChanged remains the only text callback that leads to a request, so I leave it.

An example. A user types "abc" with about 100 ms between keys. Today that produces three calls with `mUserInput` equal to "a", then "ab", then "abc". With the default delay, the first two posts are removed by the next keystroke, and one call runs with "abc" 300 ms after the "c". Clearing the field still triggers a request with an empty `mUserInput`, just after the delay rather than instantly, so whatever the subclasses do with empty input is unchanged. If the user types "ab" and then calls `setTypeAndCall(2)` 100 ms later, the pending request is cancelled and exactly one call runs at once, with "ab" and type 2. Today that sequence produces three calls.

Edge cases. Pasting text produces one `onTextChanged` and one delayed call. Rapid typing that never pauses for the full delay produces no request until it does, which is the point. `getCurrentUserInput` keeps returning the latest text immediately, because `mUserInput` is still updated synchronously on every change and only the request is deferred. The `Handler` is created in a field initializer using the main looper explicitly, so constructing a listener off the main thread does not fail for lack of a looper.

A test should pin down several things. Several `onTextChanged` calls within the delay lead to one `call()` that sees the last input. A zero delay calls synchronously on each change. A negative delay throws. `setTypeAndCall` cancels a pending call and calls once immediately. `cancelPendingCall` prevents the scheduled call from running. With a Robolectric-style main looper that can be advanced manually, each of these is deterministic.

@@ -1,5 +1,7 @@
 package fm.tuba.android.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -10,8 +12,9 @@
 
 /**
  * Our custom {@code TextWatcher} so we can listen to changes to the auto complete
- * edit text. As the user types, we send a request to get auto complete
- * suggestions from the web API.
+ * edit text. Once the user pauses typing for a short delay, we send a request
+ * to get auto complete suggestions from the web API. A delay of zero sends a
+ * request on every keystroke.
  *
  * @param <T> the type of the auto complete suggestions
  */
@@ -20,6 +23,9 @@
 
   /** Our log tag */
   public static final String TAG = "CustomAutoCompleteTextChangedListener.java";
+
+  /** The default time to wait after the last keystroke before sending a request, in milliseconds */
+  public static final long DEFAULT_DELAY_MILLIS = 300L;
 
   /** This is the listener that handles results from the web API */
   protected final OnApiListResultListener<T> mListener;
@@ -33,17 +39,47 @@
   /** We use the API caller to make our API web requests */
   protected final ApiCaller mCaller;
 
+  /** How long to wait after the last keystroke before sending a request, in milliseconds */
+  protected final long mDelayMillis;
+
+  /** Handler used to post the delayed request on the main thread */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** The request that runs once the user has stopped typing */
+  private final Runnable mPendingCall = new Runnable() {
+    @Override
+    public void run() {
+      call();
+    }
+  };
+
   /**
    * Create an {@link BaseAutocompleteTextChangedListener}
    *
    * @param listener the listener handling the API results
    */
   public BaseAutocompleteTextChangedListener(final OnApiListResultListener<T> listener) {
+    this(listener, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Create an {@link BaseAutocompleteTextChangedListener} with a custom typing delay
+   *
+   * @param listener the listener handling the API results
+   * @param delayMillis how long to wait after the last keystroke before sending a request, 0
+   * sends a request on every keystroke
+   */
+  public BaseAutocompleteTextChangedListener(final OnApiListResultListener<T> listener,
+      final long delayMillis) {
     // The caller is fetched once here, so the Tuba instance must be set up before any listener is
     // created.
     super();
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     mCaller = Tuba.getInstance().getApiCaller();
     mListener = listener;
+    mDelayMillis = delayMillis;
   }
 
   /**
@@ -54,10 +90,15 @@
   @Override
   public void onTextChanged(final CharSequence s, final int start, final int before,
       final int count) {
-    // Every change sends a request, one per keystroke and also when the text is cleared to an
-    // empty string.
+    // Every change replaces any waiting request, so only the input present once the user pauses
+    // is sent, also when the text is cleared to an empty string. A zero delay calls right away.
     mUserInput = s.toString();
-    call();
+    mHandler.removeCallbacks(mPendingCall);
+    if (mDelayMillis == 0) {
+      call();
+    } else {
+      mHandler.postDelayed(mPendingCall, mDelayMillis);
+    }
   }
 
   /** Abstract method that makes the API request */
@@ -70,9 +111,18 @@
    */
   public void setTypeAndCall(final int type) {
     // The type is stored before the request so that request uses it, and it stays in effect for
-    // later keystrokes.
+    // later keystrokes. Any request still waiting for the user to stop typing is replaced by this one.
+    mHandler.removeCallbacks(mPendingCall);
     mUsedType = type;
     call();
+  }
+
+  /**
+   * Drop the request that is still waiting for the user to stop typing, if any. Call this when
+   * the screen using this listener goes away so no late request is sent.
+   */
+  public void cancelPendingCall() {
+    mHandler.removeCallbacks(mPendingCall);
   }
 
   /**
